The shared occupancy grid covers only 32 columns by 26 rows of 8-pixel cells, so pixel x 0..255 and pixel y 0..207. Every caller must turn fixed-point positions into cells and do its own range check. Positions past the bottom row or left of zero index straight out of the array. Bullets stay alive until screenHeight + 48, which is well below the last row. The wanted outcome is one safe way to read, write and clear grid cells by fixed-point position, where anything outside the grid counts as empty. The grid's size should also be stated once rather than as scattered literals.

The class keeps a static `short[][] grid` sized `new short[32][26]`. Its comment says a cell is found by shifting a fixed-point position right by 11, which is the pixel value divided by 8. `clearGrid` fills every cell with -1 using the literals 32 and 26 as loop bounds. Nothing else in the class touches the grid. Anyone who wants to know which enemy sits under a point has to repeat the shift and index the array directly. According to the class comment, BulletPool does exactly that, and EnemyManager writes `GameState.grid[scanIndex][cellY] = (short) i` with indices it computes itself.

The weakness shows when the grid's extent is set against the other sizes in the same class. Thirty-two columns of 8 pixels reach pixel x 255, which matches `worldSize = 256`. Twenty-six rows of 8 pixels reach pixel y 207, which ends right where `horizon = 208` begins. The comment on `worldSize`, however, says the bottom edge where bullets are freed is `screenHeight + 48`, which is 268. So a live bullet can legitimately sit at a pixel y between 208 and 267, and a shift by 11 there gives row 26 to 33, all past the end of a 26-long row array. A position just left of zero gives a negative index. Each caller must therefore guard the lookup itself. Any caller that forgets will throw `ArrayIndexOutOfBoundsException` at runtime. I would expect most callers already avoid this, but that still has to be checked. Either way, the rule lives in several places instead of one.

What I want is a small set of grid accessors owned by the class that owns the grid. They convert a fixed-point position to a column and a row, report whether that cell exists, read the enemy index there with -1 for any position off the grid, write an enemy index when the cell exists, and clear every cell holding a given enemy. Treating off-grid as empty fits the existing convention, because -1 already means empty and callers already compare against it.

I also want the dimensions named once. I will add `GRID_COLUMNS = 32` and `GRID_ROWS = 26` as `public static final int`, declared just before `grid`. The array will be built from them and `clearGrid` will loop to them. The values stay 32 and 26, so `grid` has the same shape and every existing direct index still works. The comment on `gridX` and `gridY` says they hold 32 and 26 after `clearGrid` returns. That stays true, because the loop still uses those static counters. I will only restate it in terms of the constants. I am keeping `gridX` and `gridY` as fields, since something outside the class may read them.

I considered wrapping the grid in a class or making the array private behind accessors. That would break EnemyManager's direct assignment and BulletPool's direct reads, and the class comment explicitly says those callers share one copy through the field. So the field stays public and unchanged, and the new methods are purely additive. Callers can move to them one at a time.

For the conversions, `cellColumn` and `cellRow` just return the argument shifted right by 11. That matches the arithmetic the grid comment already documents, so a caller that switches over gets identical indices for in-range positions. I use an arithmetic shift deliberately: a negative fixed-point position gives a negative index, and the bounds check then rejects it. `isInsideGrid` takes a column and a row and checks both against zero and the two constants with strict upper bounds.

`enemyAt` takes fixed-point x and y, converts them, returns -1 when the cell is outside, and otherwise returns the stored short. `placeEnemy` does the same conversion and returns false without writing when the cell is outside. Otherwise it stores the index cast to short and returns true. It overwrites whatever was there, which matches how EnemyManager assigns cells today, so the semantics do not shift for a caller that adopts it.

`removeEnemy` scans every cell and resets those equal to the given index back to -1, returning how many it cleared. It uses local loop variables rather than `gridX` and `gridY`. Reusing the statics would leave them at the 32 and 26 `clearGrid` documents once the loop finished, but it could interfere if someone called it from inside a loop that reads them. A negative index needs care. Passing -1 would otherwise match every empty cell and count them all as removed, so a negative index returns 0 straight away.

Take a worked example: a bullet at pixel (100, 60), fixed-point (25600, 15360). Today a caller computes 25600 >> 11 = 12 and 15360 >> 11 = 7 and reads `grid[12][7]`, exactly as the comment says. With the accessors, `cellColumn` and `cellRow` give the same 12 and 7, `isInsideGrid(12, 7)` is true, and `enemyAt(25600, 15360)` returns the same `grid[12][7]`. Nothing changes for positions inside the grid.

Now a bullet at pixel (100, 215), fixed-point (25600, 55040). It is below the horizon but still above the 268 free line, so it is alive. Shifting 55040 by 11 gives 26. A direct `grid[12][26]` throws, since valid rows are 0 to 25. `enemyAt(25600, 55040)` instead sees that row 26 is not below `GRID_ROWS`, and it returns -1. `placeEnemy` at the same point returns false and leaves the grid untouched.

The `clearGrid` comment warns that it must run first because a fresh short array holds 0, which checkHits would read as enemy 0. `enemyAt` inherits the same hazard, so I will mention it there too. The class comment gets one sentence about the accessors treating off-grid positions as empty, so it no longer implies that direct indexing is the only way in.

Tests should cover several points. They should check that `enemyAt` at pixel (100, 60) returns what was placed there. It should return -1 for fixed y 26 << 11 and for x of -1, and `placeEnemy` should return false at those points and change no cell. Another case is a round trip through `placeEnemy` and `removeEnemy` with two cells holding the same index, expecting a count of 2 and both cells back to -1. Passing -1 to `removeEnemy` should return 0. After `clearGrid`, `gridX` and `gridY` should still read 32 and 26, even after `removeEnemy` has run.

Nothing changes in the angle tables, the frame sequences, the sizes or the counters. Every line callers use today compiles and behaves as before. The only new behaviour is available to code that chooses to call the new methods.

@@ -3,7 +3,8 @@
  * position, frame phase, screen and world sizes, score and counters, option flags, and a 32×26
  * occupancy grid. BulletPool reads the tables, sizes, phase, score, flag and grid directly, so
  * every caller works on one copy. Loading the class also builds the SoundPlayer, which loads its
- * explosion clip.
+ * explosion clip. The grid also has bounds-checked accessors that take fixed-point positions and
+ * treat anything outside the grid as an empty cell.
  */
 public class GameState
 {
@@ -111,13 +112,25 @@
     public static boolean invulnerable;
     public static boolean unlimitedSupplies;
     /**
+     * Number of grid columns; each covers 8 pixels, so the grid spans pixel x 0..255, the same
+     * width as worldSize.
+     */
+    public static final int GRID_COLUMNS = 32;
+    /**
+     * Number of grid rows; each covers 8 pixels, so the grid spans pixel y 0..207 and ends at
+     * horizon. Bullets below that row are still alive but have no cell.
+     */
+    public static final int GRID_ROWS = 26;
+    /**
      * Indexed as [pixel x / 8][pixel y / 8], which is a fixed-point position >> 11; each cell
      * holds an enemy index, or -1 when empty. For example, a bullet at pixel (100, 60) reads
-     * grid[12][7].
-     */
-    public static short[][] grid = new short[32][26];
-    /**
-     * Static loop counters used by clearGrid; when it returns they hold 32 and 26.
+     * grid[12][7]. Indexing it directly with a position outside the grid throws; enemyAt and
+     * placeEnemy check the bounds instead.
+     */
+    public static short[][] grid = new short[GRID_COLUMNS][GRID_ROWS];
+    /**
+     * Static loop counters used by clearGrid; when it returns they hold GRID_COLUMNS and
+     * GRID_ROWS, that is 32 and 26.
      */
     public static int gridX;
     public static int gridY;
@@ -128,12 +141,95 @@
      */
     public static void clearGrid()
     {
-        for (gridX = 0; gridX < 32; ++gridX)
-        {
-            for (gridY = 0; gridY < 26; ++gridY)
+        for (gridX = 0; gridX < GRID_COLUMNS; ++gridX)
+        {
+            for (gridY = 0; gridY < GRID_ROWS; ++gridY)
             {
                 grid[gridX][gridY] = -1;
             }
         }
     }
+
+    /**
+     * Converts a fixed-point x position (pixels << 8) to a grid column. The result may lie
+     * outside the grid; a negative position gives a negative column.
+     */
+    public static int cellColumn(int fixedX)
+    {
+        return fixedX >> 11;
+    }
+
+    /**
+     * Converts a fixed-point y position (pixels << 8) to a grid row. The result may lie outside
+     * the grid; a negative position gives a negative row.
+     */
+    public static int cellRow(int fixedY)
+    {
+        return fixedY >> 11;
+    }
+
+    /**
+     * True when column and row name an existing cell of grid.
+     */
+    public static boolean isInsideGrid(int column, int row)
+    {
+        return column >= 0 && column < GRID_COLUMNS && row >= 0 && row < GRID_ROWS;
+    }
+
+    /**
+     * Returns the enemy index in the cell under a fixed-point position, or -1 when the cell is
+     * empty or the position lies outside the grid. Like checkHits, it reads a grid that clearGrid
+     * has not yet run on as enemy 0.
+     */
+    public static short enemyAt(int fixedX, int fixedY)
+    {
+        int column = cellColumn(fixedX);
+        int row = cellRow(fixedY);
+        if (!isInsideGrid(column, row))
+        {
+            return -1;
+        }
+        return grid[column][row];
+    }
+
+    /**
+     * Stores an enemy index in the cell under a fixed-point position, replacing what was there.
+     * Returns false and writes nothing when the position lies outside the grid.
+     */
+    public static boolean placeEnemy(int fixedX, int fixedY, int index)
+    {
+        int column = cellColumn(fixedX);
+        int row = cellRow(fixedY);
+        if (!isInsideGrid(column, row))
+        {
+            return false;
+        }
+        grid[column][row] = (short) index;
+        return true;
+    }
+
+    /**
+     * Empties every cell holding the given enemy index and returns how many were emptied. A
+     * negative index matches nothing and returns 0. Leaves gridX and gridY untouched.
+     */
+    public static int removeEnemy(int index)
+    {
+        if (index < 0)
+        {
+            return 0;
+        }
+        int removed = 0;
+        for (int column = 0; column < GRID_COLUMNS; ++column)
+        {
+            for (int row = 0; row < GRID_ROWS; ++row)
+            {
+                if (grid[column][row] == index)
+                {
+                    grid[column][row] = -1;
+                    ++removed;
+                }
+            }
+        }
+        return removed;
+    }
 }
